When a list of desktop messages is converted, a single element of an unexpected type throws IllegalArgumentException and discards every valid message in the same list. A newer desktop client that sends an additional message type would therefore block the messages we do support. Please let whoever constructs DesktopMapper choose to ignore unrecognised messages and keep the rest. Strict behaviour must remain the default.

The success branch in addHeaders casts the value to List<CapabilityEvents> and runs payload.map over it, with a when that picks a DesktopRequest by runtime class. Its else branch throws IllegalArgumentException with the text "not a desktop message: $it". Because the exception leaves the map call, requests already built for earlier elements are lost, and later elements are never examined. That is reasonable if an unknown message signals a programming mistake, but it is harsh if the other side has merely gained a message type that this app does not know yet.

I want tolerance to be a choice made at construction, so I add a Boolean constructor parameter, skipUnknownMessages, that defaults to false. A parameter on addHeaders itself would not fit, since that function probably overrides a RequestInterceptor member and is called through that type. Changing the else branch for everybody would hide errors that callers may rely on today. Returning NetworkRequest.Error for the batch would still lose the valid messages. A new DesktopRequest variant for unknown messages would also be possible, but it would probably force changes wherever that type is matched.

With the option in place, the else branch yields null when skipUnknownMessages is true and throws the same exception otherwise. For the null to disappear, map becomes mapNotNull, and the labelled return has to follow the new name. Take a list holding a CheckReceiverStatusMessage, an unrecognised event and a HashesMessage. At present the second element throws and the caller gets no list at all. With skipUnknownMessages set to true, the result is a Success whose list holds a CheckReceiverStatus followed by a SendHashes. With the default, the same input still throws, with the same message.

Two consequences of skipping deserve a comment. The output can be shorter than the input, so a caller must not match the two lists by index, although the relative order is kept. If a list contains only unrecognised elements, the result is a Success with an empty list rather than a failure. Both are acceptable for an opt-in mode, but the existing comment promises equal length and an unconditional exception, so it has to be corrected. Skipped messages leave no trace, which is another reason for keeping the strict mode as the default.

The constructor must stay compatible. Kotlin code that passes only desktopPayloadParser compiles unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java or reflective caller. Tests should pin down four cases: the mixed list in strict mode throws, the same list in tolerant mode gives the two requests in order, a list with only unknown elements gives an empty Success in tolerant mode, and a fully recognised list gives equal results in both modes.

@@ -37,7 +37,11 @@
 import desktop.messages.MessageSerializer
 import capability.CapabilityEvents
 
-class DesktopMapper(val desktopPayloadParser: MessageSerializer
+// skipUnknownMessages decides what addHeaders does with a message type it does not recognise: false
+// throws and aborts the whole list, true leaves that message out and converts the others.
+class DesktopMapper @JvmOverloads constructor(
+    val desktopPayloadParser: MessageSerializer,
+    private val skipUnknownMessages: Boolean = false
 ) : RequestInterceptor
 {
 
@@ -176,14 +180,15 @@
                 // by its runtime class below.
                 val payload = dto.value as List<CapabilityEvents>
                 NetworkRequest.Success(
-                    payload.map {
-                        // Each message maps to exactly one DesktopRequest, so the output list has
-                        // the same length and order as the input. CheckReceiverStatusMessage keeps
-                        // ipAddress and port, HashesMessage keeps its hashes, and
-                        // RemoteCodeMessage keeps its status. Any other element throws
-                        // IllegalArgumentException, which aborts the whole call instead of
-                        // skipping that element.
-                        return@map when (it) {
+                    payload.mapNotNull {
+                        // Each recognised message maps to exactly one DesktopRequest, in input
+                        // order. CheckReceiverStatusMessage keeps ipAddress and port,
+                        // HashesMessage keeps its hashes, and RemoteCodeMessage keeps its status.
+                        // Any other element throws IllegalArgumentException, which aborts the
+                        // whole call, unless skipUnknownMessages is set. In that case the element
+                        // is dropped, so the output list can be shorter than the input, or even
+                        // empty.
+                        return@mapNotNull when (it) {
                             is CheckReceiverStatusMessage -> {
                                 DesktopRequest.CheckReceiverStatus(
                                     CheckReceiverStatusResponse(
@@ -205,7 +210,13 @@
                                 )
 
                             }
-                            else -> throw IllegalArgumentException("not a desktop message: $it")
+                            else -> {
+                                if (skipUnknownMessages) {
+                                    null
+                                } else {
+                                    throw IllegalArgumentException("not a desktop message: $it")
+                                }
+                            }
                         }
                     }
                 )
